The elite list printed by the tracker's elite command shows each mob's name, health and coordinates. It gives no way to highlight one of those mobs, and it does not show the UUID the highlight command needs. Only the chat announcement is clickable. After 30 announcements, or once an announcement has scrolled away, listed elites cannot be highlighted. Each list line should be clickable to highlight that mob, and should keep its current text.

Today `announce` builds a green, bold coordinates component. Its style carries a `ClickEvent.RunCommand` for "/tracker elite " plus the UUID, and a hover hint from "tracker.elite.click_hint". That link is the only way to reach `highlight` short of typing a UUID by hand. `printList`, in contrast, emits "tracker.elite.line" with plain components for the name, the health string and the rounded coordinates. No UUID appears anywhere in that output. `announce` stops sending messages once `announced` reaches `ANNOUNCE_LIMIT`, and it announces a mob only on the first scan that sees it after it was absent. So a player who lists elites later often sees a mob and cannot highlight it.

I want the click behaviour in one place so the announcement and the list cannot drift apart. I'll pull the click event and hover text into a small private helper that takes the elite and a base `Style` and returns the base with both events applied. `announce` passes its existing green, bold style and gets the same result as now. `printList` passes `Style.EMPTY` and applies the result to the whole translated line. Whole-line clicking is a bigger target than the coordinates alone. It also avoids recolouring anything, because the base has no colour or weight, and the shown text does not change. One alternative is to print the UUID in each line, but that means long, noisy output and a new translation argument. Another is to make only the coordinates clickable, which would need a visual cue such as colour to be discoverable. The hover hint already explains the click, so reusing it keeps the language file untouched.

The clicked command still goes through `highlight`, which looks the UUID up in `ELITES` at click time. A line printed from an older scan whose mob has since left the entity list therefore gives "tracker.elite.unknown" and result 0. That is exactly what a stale announcement link does today, so nothing new needs handling. Clicking a line for a mob that is already highlighted replaces its entry via `put` and restarts the timer, which matches the existing link too. The header, the empty message and the grey hint stay as they are, and `printList` still returns 0 or 1 as before. Callers of `printList` and `highlight` see the same return values.

Here is an example. Suppose a scanned elite has UUID U and the list is printed. Under the present lines, clicking its line does nothing. Under the new lines, clicking it runs "/tracker elite U". `highlight` finds U in `ELITES` and stores a `Highlight` expiring at `clientTicks + HIGHLIGHT_TICKS`, 12000 ticks later. The announcement for a mob at x -3.7 still reads "[-4, ...]" in green bold and runs the same command as before.

A test should check that the style on each list line carries a RunCommand click event whose value matches the announcement's command for the same elite. It should also check the click_hint hover, and confirm that the line's colour and boldness stay unset. The comment in `printList` needs to mention the clickable lines.

@@ -219,6 +219,19 @@
         return usual > 0.0 && maxHealth >= usual * EliteMobTrackingModule.ELITE_HEALTH_RATIO;
     }
 
+    /**
+     * Adds the click that highlights the elite and the matching hover hint to a base style, so
+     * announcements and list lines run the same command.
+     *
+     * @param elite elite the click should highlight
+     * @param base style to extend, for example a colour
+     * @return the base style with click and hover events
+     */
+    private static Style highlightClick(Elite elite, Style base) {
+        return base.withClickEvent(new ClickEvent.RunCommand("/tracker elite " + elite.uuid()))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatable("tracker.elite.click_hint")));
+    }
+
     private static void announce(Elite elite, LocalPlayer player) {
         if (announced >= ANNOUNCE_LIMIT || elite.dimension() == null) {
             return;
@@ -228,10 +241,7 @@
         // runs the highlight command with the mob's UUID.
         MutableComponent coordinates = Component.literal("[" + (int) Math.floor(elite.x()) + ", "
                         + (int) Math.floor(elite.y()) + ", " + (int) Math.floor(elite.z()) + "]")
-                .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(true)
-                        .withClickEvent(new ClickEvent.RunCommand("/tracker elite " + elite.uuid()))
-                        .withHoverEvent(new HoverEvent.ShowText(
-                                Component.translatable("tracker.elite.click_hint"))));
+                .withStyle(highlightClick(elite, Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(true)));
         Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(Component.translatable("tracker.elite.found",
                 Component.literal(elite.name()).withStyle(ChatFormatting.RED),
                 String.format("%.0f/%.0f", elite.health(), elite.maxHealth()), coordinates));
@@ -288,7 +298,8 @@
      */
     public static int printList() {
         // Prints one line per scanned elite with health and rounded coordinates, followed by a
-        // grey hint. It returns 0 when nothing has been found.
+        // grey hint. Each line can be clicked to highlight that elite, like the link in the
+        // announcement. It returns 0 when nothing has been found.
         Minecraft client = Minecraft.getInstance();
         if (ELITES.isEmpty()) {
             feedback(client, Component.translatable("tracker.elite.empty"));
@@ -296,9 +307,11 @@
         }
         feedback(client, Component.translatable("tracker.elite.header"));
         for (Elite elite : ELITES.values()) {
-            feedback(client, Component.translatable("tracker.elite.line", Component.literal(elite.name()),
+            MutableComponent line = Component.translatable("tracker.elite.line", Component.literal(elite.name()),
                     String.format("%.0f/%.0f", elite.health(), elite.maxHealth()),
-                    Component.literal(String.format("%.0f, %.0f, %.0f", elite.x(), elite.y(), elite.z()))));
+                    Component.literal(String.format("%.0f, %.0f, %.0f", elite.x(), elite.y(), elite.z())));
+            // Only click and hover are added, so the line keeps its usual colours.
+            feedback(client, line.withStyle(highlightClick(elite, Style.EMPTY)));
         }
         feedback(client, Component.translatable("tracker.elite.hint").withStyle(ChatFormatting.GRAY));
         return 1;
